The result view's context is tied for life to the three data models it is built with. When a calculation yields new results, the only way to present them is to build another context, although the view manager, component factory and text-block mapper would be the same. We want one context to be able to take over a new set of result models as a unit, and to let interested code register to be told when that happens and unregister again. Contexts whose models are never replaced must behave as today. Moving the presenter over is separate work.

The context mixes two kinds of content with different lifetimes. The view manager, component factory and text-block mapper are services that the builder fetches from the ServiceRegistry, and nothing about a new calculation gives a reason to change them. The common, instruction info and ECU info models are results, and results can go out of date. Today all six fields are final, and the header comment says outright that a context never changes once it is built, so both kinds are frozen alike.

The effect is easy to see with values. Suppose a context is built with common model A1, instruction info model B1 and ECU info model C1, and a later calculation produces A2, B2 and C2. At present getViewModel keeps returning A1 for as long as the context lives, and there is no call that could make it return A2. The only route to A2 is a second context, and whoever holds the first one has to be handed the second. Mutating A1 in place is possible, since the getter hands out the live reference, but that means copying results field by field into three objects.

I want the three models to move together. A setter per model would be the smallest addition, but it would allow a moment in which the common model belongs to the new calculation and the ECU info model still belongs to the old one. Anything reacting to the first setter would then display a mixture. A single replaceModels method that takes all three, assigns them, and only afterwards notifies anyone avoids that for every listener.

Notification is needed because replacing the references alone would go unnoticed. VpResultPresenter reads getViewModel, getInstructionInfoModel and getEcuInfoModel in its constructor and keeps the results in its own fields, so it would go on working with A1, B1 and C1. A small ModelsListener interface with one modelsReplaced callback gives such a holder the moment at which to read the getters again. I pass the context rather than three models, so a listener always picks up the current set and the callback need not grow if the bundle does. Teaching the presenter to listen is a follow-up, and its model fields probably have to lose their own final there if they have it.

With the new lines, the same example runs differently. After replaceModels(A2, B2, C2), getViewModel returns A2, and a listener registered beforehand is called once, at which point it already finds A2 and C2 through the context. If replaceModels is never called, getViewModel returns A1 just as it does now, and no listener is called. The builder and the presenter need no change to compile, because the getter signatures stay as they are and the services keep their final fields.

For the listeners I choose a CopyOnWriteArraySet. A view that closes itself in response to new results will want to unregister from inside the callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw a ConcurrentModificationException. The set also means that registering the same listener twice still gives one call per replacement. If a listener itself calls replaceModels, the inner call informs everyone first and the outer loop then carries on; the remaining listeners are called a second time but read the newest models, so nobody ends up on an old set.

Some limits should be stated rather than hidden. The context holds its listeners strongly, so a view that goes away has to call removeModelsListener, otherwise it stays reachable through the context. A listener that throws ends the loop, which leaves the models replaced but later listeners uninformed; I let the exception reach the caller instead of swallowing it. The model fields also lose the visibility guarantee that final gives across threads. The context is probably used from one UI thread only, which still has to be checked, so the method documents that it belongs on the thread that works with the view.

Two comments become false and must follow the code. The header's claim that a context never changes has to be narrowed to the three services. The Javadoc on getViewModel promises the reference that was passed in and says that changes through it are seen by every holder; after a replacement, someone who fetched the model earlier holds a different object, so the text should say that the current model is returned and that a kept reference can go stale.

A test should build a context with one set of models, register a listener, replace the models and assert that all three getters already return the new objects inside the callback. It should also pin down that a doubly registered listener is called once, that a removed one is not called, that a listener may remove itself during the callback, and that the view manager is the same object before and after.

@@ -2,14 +2,18 @@
  * Bundles the view manager, component factory, text-block mapper and three result-view models that
  * the result view needs. VpResultViewUiContextBuilder.build fetches the first three from the
  * ServiceRegistry and passes in the models it was given, then calls the package-private
- * constructor. Every field is final and set only there, so a context never changes after it is
- * built.
+ * constructor. The view manager, component factory and mapper are final and never change after the
+ * context is built. The three models can be replaced, but only together through replaceModels, which
+ * then informs the registered listeners.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
 import com.ixtatia.ib.common.gui.viewmanager.interfaces.IViewManager;
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.ui.components.ComponentFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holder of data objects relevant for the {@link VpResultView} UI Holding additional informations like the
@@ -20,9 +24,20 @@
     private final IViewManager viewManager;
     private final ComponentFactory componentFactory;
     private final ITextBlockMapper textBlockMapper;
-    private final UpdateSwCalcResultViewCommonModel viewModel;
-    private final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel;
-    private final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel;
+    private final Set<ModelsListener> modelsListeners = new CopyOnWriteArraySet<ModelsListener>();
+    private UpdateSwCalcResultViewCommonModel viewModel;
+    private UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel;
+    private UpdateSwCalcResultViewEcuInfoModel ecuInfoModel;
+
+    /**
+     * Told when the data models of a context have been replaced.
+     */
+    public interface ModelsListener {
+        /**
+         * Called after all three models were replaced; the getters of the context already return the new ones.
+         */
+        void modelsReplaced(VpResultViewUiContext uiContext);
+    }
 
     /**
      * Constructor
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Returns the same model reference that was passed in, so changes made through it are seen by
-     * every holder of this context.
+     * Returns the current model itself, not a copy, so changes made through it are seen by everyone
+     * who reads it from this context. A reference kept by the caller is outdated once
+     * {@link #replaceModels} has been called.
      */
     public UpdateSwCalcResultViewCommonModel getViewModel() {
         return this.viewModel;
@@ -59,6 +75,36 @@
 
     public UpdateSwCalcResultViewEcuInfoModel getEcuInfoModel() {
         return this.ecuInfoModel;
+    }
+
+    /**
+     * Replaces the three data models together and then informs every registered listener. Has to be
+     * called on the thread that works with the view. No argument is checked.
+     */
+    public void replaceModels(
+            final UpdateSwCalcResultViewCommonModel newViewModel,
+            final UpdateSwCalcResultViewInstructionInfoModel newInstructionInfoModel,
+            final UpdateSwCalcResultViewEcuInfoModel newEcuInfoModel) {
+
+        // Set all models before the first call, so that no listener sees a mix of old and new.
+        this.viewModel = newViewModel;
+        this.instructionInfoModel = newInstructionInfoModel;
+        this.ecuInfoModel = newEcuInfoModel;
+
+        for (final ModelsListener listener : this.modelsListeners) {
+            listener.modelsReplaced(this);
+        }
+    }
+
+    /**
+     * Registers a listener. It is held until {@link #removeModelsListener} is called for it.
+     */
+    public void addModelsListener(final ModelsListener listener) {
+        this.modelsListeners.add(listener);
+    }
+
+    public void removeModelsListener(final ModelsListener listener) {
+        this.modelsListeners.remove(listener);
     }
 
     public IViewManager getViewManager() {
